The loading state of the coupon package card starts its countdown when the card is bound, not when the GIF appears. The GIF is never cached, so its download uses up the configured show time, and a slow network cuts the one-shot animation short. If the GIF fails to load, users still wait the full time in front of an empty loading card.

The GIF should get its full show time once it starts playing, and a failed load should reveal the content immediately. A GIF that never arrives must not hold the content back longer than today. Ending the loading state early should also abandon the download.

The loading branch does two things in a fixed order. It starts a Glide request for `loadingIcon`, and then it posts a Runnable that calls `hideLoading` after `loadingShowTime` seconds, or 1.8 seconds when that value is null. The two never communicate. The listener's `onResourceReady` plays the GIF without touching the timer, and `onLoadFailed` only returns false. So the show time is really measured from the bind, although what it is meant to describe is how long the animation is on screen.

That would hardly matter if the GIF were usually available at once, but this request sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every loading bind therefore has to fetch the GIF again, and the fetch time comes out of the show time. The GIF is also set to a loop count of 1, so a shortened display means that the user sees the start of a one-shot animation and never its end.

Take a null `loadingShowTime` and a GIF that becomes ready 1.2 seconds after the bind. Under the present lines the Runnable fires at 1800 ms, so the animation is visible for about 0.6 seconds. With the new behaviour, readiness restarts the countdown with the same 1800 ms, so the animation is visible for 1.8 seconds and the content appears about 3.0 seconds after the bind.

Now take the same model with a request that fails after 0.3 seconds. Today the content container stays `GONE` until 1800 ms, and for the remaining 1.5 seconds the card shows a loading text with no new animation. With the new behaviour, the failure schedules the hide with a delay of 0, so the content appears about 0.3 seconds after the bind.

The third outcome is a request that neither succeeds nor fails in time, and it needs an upper limit. I keep the timer posted at bind time for that purpose, with the show time itself as the limit. A GIF that has not arrived after 1.8 seconds is given up, and the content appears exactly when it does today. This avoids inventing a second timeout value that nobody has configured. It also means that the whole loading state lasts at most roughly twice the show time, which happens only when the GIF arrives just before the limit.

The same limit covers the case where `KotlinUtils.validGlide` yields null. The request chain is then skipped entirely, no callback ever comes, and the bind-time timer is the only thing that ends the loading state. That is already so today and has to remain so.

I consider two alternatives. One is to allow caching of the GIF, which would make the problem rarer but would not fix a first display or a failed load, and the two cache settings look deliberate. The other is to end the loading state when the animation itself finishes. That would ignore `loadingShowTime`, which is a value supplied with the model, and a GIF of unusual length would then decide how long the content stays hidden. Restarting the existing timer respects the configured value and fits the Runnable mechanism that is already here.

Order matters in the bind. The present code starts the request first and posts the timer afterwards. Once the callbacks also schedule a hide, a callback that fires during `into` would have its short delay overwritten by the bind-time timer. I therefore post the limit before the request starts, so whatever a callback schedules always comes later and wins.

Because readiness now schedules work, an obsolete request becomes more than a waste. Today a GIF that arrives after `hideLoading` is merely set on a view inside a hidden container. If it could also post a new Runnable, a card that has already been detached would be held by the handler again. So ending the loading state has to cancel the request as well as the timer. Clearing `loadingThemeView` through Glide does this, and it also releases the finished GIF after a normal run, when its container is hidden anyway.

A second loading bind that arrives during the first needs the same cancellation. The show time is handed to the listener when the request is built, and Glide may keep a running request when an equivalent one is started for the same view. In that case the old listener would answer with the old show time. Cancelling the open loading state before starting the new one guarantees that the callback belongs to the latest model. It also removes a frame left over from the previous GIF.

There is one trap in Glide: a request must not be cleared from inside its own listener callback, because Glide throws an `IllegalStateException` in that situation. `onLoadFailed` therefore cannot call `hideLoading` directly now that `hideLoading` clears the request. Scheduling it with a delay of 0 moves it to the next turn of the main thread, which a user cannot notice. I state this restriction in the comment on `hideLoading`, since that function is public.

`hideLoading` also runs on binds without loading and on every detach, and most of those calls have nothing to cancel. I use `loadingTimeoutTask` as the marker for an open loading state: it is set when loading begins and reset to null when loading ends. If it is null, the cancellation returns before it asks for a Glide instance at all. If it is set but `validGlide` yields null, probably because the host activity is going away, the timer is still removed and only the clear is skipped. Switching the visibility of the two containers stays unconditional, so a repeated call still leaves the content visible.

The listener grows with this behaviour, and it sits deep inside the loading branch. I move it into a private function that takes the show time in milliseconds, and I put the scheduling into another, because the bind, the success callback and the failure callback all need it. The conversion from seconds stays as it is, so 2.5 still becomes 2500 ms. The comments that describe the timer, the file header and the detach handling have to mention the request too, otherwise they would describe only half of the cancellation.

A test should control the main-thread clock and drive the listener by hand. With a show time of 1.8, readiness at 1200 ms must keep the content hidden at 1800 ms and reveal it at 3000 ms. A failure at 300 ms must reveal it on the next main-thread turn without an exception, and silence must reveal it at 1800 ms. Two more cases are worth pinning down: a detach during the download must leave no queued Runnable and no running request, and a second loading bind must be timed by its own show time only.

@@ -2,8 +2,10 @@
  * Shows a coupon package card on the estimate screen. bindData fills a layout with a background,
  * an optional one-shot loading GIF, a theme icon, a description, a discount bubble taken from the
  * first coupon, coupon text, a checkbox and a corner mark. While loading, the content container
- * stays hidden until a Runnable posted on UiThreadHandler calls hideLoading. hideLoading also runs
- * when loading is skipped and on detach, so a pending task is always removed. Toggling the
+ * stays hidden until a Runnable posted on UiThreadHandler calls hideLoading. The GIF gets its full
+ * show time from the moment it starts playing; a failed GIF ends the loading at once, and one that
+ * doesn't arrive within the show time is given up. hideLoading also runs when loading is skipped
+ * and on detach, so a pending task or GIF request is always cancelled. Toggling the
  * checkbox goes through setCheckStatus, which updates the shared selected flag, tracks the click
  * and dispatches a re-estimate action carrying the package selection.
  */
@@ -67,7 +69,8 @@
     private var selected: Boolean = false
     /**
      * The pending hide-loading Runnable. It is kept so that a later bind or a detach can cancel it
-     * before it fires.
+     * before it fires. It is non-null only while the loading state is open, so it also tells
+     * cancelLoading whether there is a GIF request to clear.
      */
     private var loadingTimeoutTask: Runnable? = null
 
@@ -99,15 +102,68 @@
     }
 
     /**
-     * Can be called at any time: it removes any pending timeout task and clears the reference, so
-     * a queued Runnable can't run hideLoading again later.
+     * Can be called at any time, except from inside a Glide callback: it cancels the pending
+     * timeout task and the GIF request, so neither can act on this view again later.
      */
     fun hideLoading() {
         loadingContainer.visibility = GONE
+        cancelLoading()
+        contentContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Drops the timeout task and the GIF request of an open loading state. Without an open loading
+     * state it does nothing.
+     */
+    private fun cancelLoading() {
+        val task = loadingTimeoutTask ?: return
+        UiThreadHandler.removeCallbacks(task)
+        loadingTimeoutTask = null
+        KotlinUtils.validGlide(context)?.clear(loadingThemeView)
+    }
+
+    /**
+     * Replaces the pending timeout task, so only the latest call decides when loading ends.
+     */
+    private fun scheduleHideLoading(delayMs: Long) {
         UiThreadHandler.removeCallbacks(loadingTimeoutTask)
-        loadingTimeoutTask = null
-        contentContainer.visibility = VISIBLE
-    }
+        loadingTimeoutTask = Runnable { hideLoading() }
+        UiThreadHandler.replacePostDelayed(delayMs, loadingTimeoutTask)
+    }
+
+    private fun loadingGifListener(showTimeMs: Long): RequestListener<GifDrawable> =
+        object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // There is nothing to play, so the content is shown right away. The hide is posted
+                // because Glide forbids clearing a request inside its own callback.
+                scheduleHideLoading(0L)
+                // Returning false leaves failure handling to Glide's normal path for the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // play the loading gif only once
+                resource.setLoopCount(1)
+                loadingThemeView.setImageDrawable(resource)
+                resource.start()
+                // The show time counts from here, so the download doesn't shorten the animation.
+                scheduleHideLoading(showTimeMs)
+                // Returning true tells Glide the resource was handled here, which is why
+                // the drawable is set on the ImageView by hand before it is started.
+                return true
+            }
+        }
 
     fun bindData(data: TractionDataModel, showLoading: Boolean) {
         // Uses == against the previous model. A repeated bind with equal data skips the exposure
@@ -145,48 +201,21 @@
             contentContainer.visibility = GONE
             loadingContainer.visibility = VISIBLE
             loadingText.text = data.loadingText
-            // If validGlide yields null, the whole request chain is skipped, but the timeout below
-            // is still posted, so the loading state still ends on time.
+            // A request left over from an earlier bind would report back with the old show time.
+            cancelLoading()
+            // loadingShowTime is in seconds and defaults to 1.8. For example, 1.8 becomes 1800 ms
+            // and 2.5 becomes 2500 ms after the multiply and toLong.
+            val showTimeMs = ((data.loadingShowTime ?: 1.8) * 1000).toLong()
+            // This first timer limits the wait for the GIF. It also ends the loading state when
+            // validGlide yields null and the request chain is skipped. It is posted before the
+            // request starts, so that the listener's own scheduling always replaces it.
+            scheduleHideLoading(showTimeMs)
             KotlinUtils.validGlide(context)?.asGif()
                 ?.load(data.loadingIcon)
                 ?.diskCacheStrategy(DiskCacheStrategy.NONE)
                 ?.skipMemoryCache(true)
-                ?.listener(object : RequestListener<GifDrawable> {
-                    // Returning false leaves failure handling to Glide's normal path for the
-                    // target.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // play the loading gif only once
-                        resource.setLoopCount(1)
-                        loadingThemeView.setImageDrawable(resource)
-                        resource.start()
-                        // Returning true tells Glide the resource was handled here, which is why
-                        // the drawable is set on the ImageView by hand before it is started.
-                        return true
-                    }
-                })?.into(loadingThemeView)
-            // loadingShowTime is in seconds and defaults to 1.8. For example, 1.8 becomes 1800 ms
-            // and 2.5 becomes 2500 ms after the multiply and toLong.
-            val duration = data.loadingShowTime ?: 1.8
-            // Removing the old task first means only the latest bind's timer can end the loading
-            // state.
-            UiThreadHandler.removeCallbacks(loadingTimeoutTask)
-            loadingTimeoutTask = Runnable { hideLoading() }
-            UiThreadHandler.replacePostDelayed((duration * 1000).toLong(), loadingTimeoutTask)
+                ?.listener(loadingGifListener(showTimeMs))
+                ?.into(loadingThemeView)
         } else {
             hideLoading()
             contentContainer.visibility = VISIBLE
@@ -366,8 +395,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching cancels the pending timeout and shows the content, so no queued Runnable
-        // holding this view runs after it leaves the window.
+        // Detaching cancels the pending timeout and the GIF request and shows the content, so
+        // neither a queued Runnable nor a late GIF reaches this view after it leaves the window.
         hideLoading()
     }
 
